When a tap on a certificate card cannot be delivered properly, the gallery hides it. A card that no longer has an adapter position still emits onCardClick with position -1, which no collector can use. If the card has no coroutine scope, or nothing collects onCardClick, the tap disappears without a trace.

Collectors should only receive real positions, namely the card's position at the moment of the tap. A tap lost for any of these three reasons should leave a warning in the log that gives the certificate id and the reason. Ordinary taps must arrive as before.

The click listener in bind does everything in one expression. It launches a coroutine on binding.scope if there is one, and inside that coroutine it emits the item paired with absoluteAdapterPosition. The pair is never checked before it goes out. The existing comment even says that the position is NO_POSITION, which is -1, if the holder has left the adapter by the time the coroutine runs. So the code knows about the bad value and passes it on anyway.

That matters because the Int in the pair is meant as an index. CertificateClickCollector is a FlowCollector of exactly this pair, and a collector like that probably uses the number to open the gallery at the tapped certificate. An index of -1 is at best ignored there and at worst causes a failure far from its origin. The adapter is where the value is produced and where its meaning is known, so the check belongs here and not in each collector.

Two other outcomes are quieter. When binding.scope is null, the safe call skips the launch and nothing happens. When nothing collects onCardClick, the flow has no replay and no buffer, so emit returns at once and the click is gone. Dropping the click is acceptable in both cases, because there is nobody to hand it to. What is missing is any sign of it: from the outside, a card that does nothing looks the same whichever of the two causes applies.

I want to read the position in the click handler itself, before launching anything. At that moment the holder still shows the item that the listener captured, so the two halves of the pair belong together. Read later, the position can be missing, or it can belong to another certificate if the holder has been rebound in the meantime. The cost is that the position no longer follows a move that happens between the tap and the start of the coroutine. I accept that, because the event describes a tap on a card at a place, and that place is the one the user saw. If the scope's dispatcher runs the coroutine immediately, which still has to be checked, the two readings agree anyway.

Reading early does not remove the need for a check. A removed card can probably still be touched while its removal animation runs, and absoluteAdapterPosition is already NO_POSITION then. In that case I emit nothing. I considered searching the current list for the item to recover an index, but a missing position normally means that the certificate is no longer in the list, so the search would mostly fail or guess. Throwing is wrong too, since a late tap is not a programming error and must not crash the screen.

For the flow without subscribers, one alternative is a replay or a buffer on _onCardClick. A replayed click would reach a collector that starts later, so the gallery could open long after the tap, which is worse than losing it. I keep the flow's configuration and look at subscriptionCount inside the coroutine, just before emit. If it is 0, the click is reported and not emitted, which changes nothing for collectors, because emit would have dropped it. With at least one subscriber, emit suspends until the click is taken, exactly as it does now.

Take a certificate with id 7 at position 2, with a scope and one collector. The present lines emit the certificate with 2, and the new lines emit the same pair. Now suppose the card has lost its position when it is tapped. The present lines emit the certificate with -1, whereas the new lines emit nothing and log "Click on certificate 7 dropped: the card has no adapter position". With a valid position but no collector, both versions deliver nothing, but the new one logs that nothing collects onCardClick.

The warning goes through Log.w with the class name as its tag. It contains only the id and the reason. The image address stays out, because it adds nothing to the diagnosis and a log is no place for a user's documents. Three early exits inside the listener lambda would need labelled returns, so the logic moves into a private function of the holder, and the listener only calls it. One gap remains: a scope that exists but is already cancelled starts no coroutine, so that tap is still lost without a message.

The types of onCardClick and of the holder's constructor parameters stay as they are, so the fragments that own a CertificateAdapter and the click collector need no change. The comments do need attention. The class description and the description of bind promise an emission for every tap, and the note on _onCardClick says only that an uncollected click is dropped. Each should mention the warning, and onCardClick should state that its position is never NO_POSITION.

A test should pin down the pair for an ordinary tap, and the absence of any emission when the holder has no adapter position. A holder that was never attached to a RecyclerView is the simplest way to get the second case. A further test should tap without a collector, start collecting afterwards and assert that no old click arrives, so that nobody adds a replay later by accident. The log text itself needs only a light check that the id and the reason appear.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +24,7 @@
  * Адаптер галереи сертификатов пользователя.
  *
  * Каждый сертификат отображается картинкой, при нажатии на карточку эмитится событие [onCardClick] с парой сертификат-позиция.
+ * Если нажатие нельзя доставить, событие не эмитится, а причина пишется в лог.
  *
  * @see EqualityContentComparable сравнение по содержимому для оптимальных обновлений списка
  * @see EqualityComparable сравнение сертификатов по равенству
@@ -31,9 +33,14 @@
 
     /**
      * With no replay or buffer, emit suspends until subscribers take the click, and a click made
-     * while nothing collects onCardClick is dropped.
+     * while nothing collects onCardClick is dropped with a warning in the log.
      */
     private val _onCardClick: MutableSharedFlow<Pair<Certificate, Int>> = MutableSharedFlow()
+
+    /**
+     * Clicked certificates with their absolute adapter position at the moment of the click; the
+     * position is never NO_POSITION.
+     */
     val onCardClick: Flow<Pair<Certificate, Int>>
         get() = _onCardClick
 
@@ -59,7 +66,8 @@
         /**
          * Заполняет карточку данными [item]: загружает превью сертификата, центрирует изображение и выставляет слушатель нажатия.
          *
-         * По нажатию на карточку в корутине эмитится пара (сертификат, абсолютная позиция в адаптере).
+         * По нажатию на карточку в корутине эмитится пара (сертификат, абсолютная позиция в адаптере на момент нажатия).
+         * Нажатие, которое нельзя доставить, отбрасывается с предупреждением в логе.
          */
         fun bind(item: Certificate) {
             itemView.images
@@ -68,15 +76,43 @@
                 .into(binding.certificateImage)
             // The listener is set again on every bind because holders are reused; it captures the
             // item bound now.
-            binding.certificateImage.setOnClickListener {
-                // When no scope is returned the click does nothing.
-                binding.scope?.launch {
-                    // The position is read when the coroutine runs, not at bind, so it follows
-                    // later moves; it is NO_POSITION (-1) if the holder has left the adapter by
-                    // then.
-                    onClick.emit(item to absoluteAdapterPosition)
+            binding.certificateImage.setOnClickListener { deliverClick(item) }
+        }
+
+        /**
+         * Emits [item] with its adapter position, or reports why the click cannot be delivered.
+         *
+         * The position is read at the moment of the click, while the holder still shows [item]:
+         * read later, it could be missing or belong to another certificate.
+         */
+        private fun deliverClick(item: Certificate) {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                reportDroppedClick(item, "the card has no adapter position")
+                return
+            }
+            val scope = binding.scope
+            if (scope == null) {
+                reportDroppedClick(item, "the card has no coroutine scope")
+                return
+            }
+            scope.launch {
+                // Without subscribers emit would return at once and lose the click silently.
+                if (onClick.subscriptionCount.value == 0) {
+                    reportDroppedClick(item, "nothing collects onCardClick")
+                    return@launch
                 }
+                onClick.emit(item to position)
             }
+        }
+
+        /** Logs only the certificate id; the image address stays out of the log. */
+        private fun reportDroppedClick(item: Certificate, reason: String) {
+            Log.w(TAG, "Click on certificate ${item.item.id} dropped: $reason")
+        }
+
+        private companion object {
+            const val TAG = "CertificateAdapter"
         }
     }
 
